The polling interval setters on poller devices take any value. A null, zero or negative interval is stored silently. The failure shows up later, in the poller's scheduling code, far from the configuration that caused it. There is also no way to check that the aggregate perf rollup interval fits the perf poll interval.

Intervals should be checked when they are set, and bad values rejected with a message naming the property. The device should also offer a check of the whole schedule that callers can run once configuration is complete. Then misconfiguration fails at load time, not mid-poll.

Every poller device carries five intervals in seconds: asset, config, perf, status and the aggregate perf rollup. The constructor sets them to defaults from `PollerModuleConstants`, and public final setters overwrite them, probably from Spring configuration. Each setter is a plain assignment. Whatever arrives is stored, including null, zero and negative numbers.

The poller manager reads these values straight into primitive locals, as in `long tmpPerfFreqInSec = tmpDevInfo.getPerfFreqInSec();`. A null interval therefore becomes a NullPointerException inside the manager. That happens at the moment the device is scheduled, with nothing in the trace that points back to the property that was left empty. A zero interval probably either spins the scheduler or ends up as a divisor somewhere. A negative interval has no meaning at all. In every case the fault is discovered as far as possible from where it was introduced.

The fix that fits this class is to reject unusable intervals at the point they enter. All five frequency setters should throw IllegalArgumentException when the value is null, zero or negative. The message should name the property and echo the rejected value. Because the setters are final, no subclass can bypass this by overriding them. Because the constructor goes through the same setters, the defaults are checked too. They are all positive constants, so construction keeps working.

I put the rule in one private static predicate, `isPositiveInterval`, and one private static helper, `checkInterval`. The helper returns the value or throws, so each setter body stays a single assignment: `this.perfFreqInSec = checkInterval("perfFreqInSec", perfFreqInSec);`. The property name is passed as a string literal matching the field name, which is also the bean property name. Someone reading a configuration error can then search for it directly. Rejected values are concatenated into the message as they are, so a null shows up as the text "null".

There is a second rule that the present code cannot express. Per the constructor comment, the aggregate perf rollup runs over perf samples, and the two default to the same 3600 seconds. An aggregate window that is shorter than the perf poll interval, or not a whole multiple of it, contains a varying number of samples, sometimes none. The sensible constraint is that `aggrPerfFreqInSec` is a whole multiple of `perfFreqInSec`. Since both are positive, a multiple is automatically at least as large, so one modulo check covers both conditions.

I deliberately do not enforce that cross-field rule inside the setters. Spring, or any other configurator, sets properties in an order I do not control. If the setters compared against each other, setting perf to 300 and then aggregate to 600 would behave differently from setting aggregate to 600 first while perf still held its default of 3600. The same final configuration would be accepted or rejected depending on order. That is worse than the current silence. So the cross-field rule lives in a separate public method, `validateSchedule`, meant to be called once all properties are in place.

`validateSchedule` throws IllegalStateException rather than IllegalArgumentException, because it takes no arguments and is judging the object's state. It also re-checks all five intervals for positivity before doing the modulo. The fields are protected, so a subclass could assign them directly and skip the setters. Without the re-check, a null `perfFreqInSec` would turn the method itself into a NullPointerException, and a zero one into an ArithmeticException from the modulo. With it, every failure comes out as one exception type with a readable message. I keep the method non-final so subclasses such as the SNMP device can add their own rules and call the base check.

I considered an alternative: leave the setters alone and do all checking in `validateSchedule`. That is less invasive. But it only helps if someone remembers to call it, and it still lets a bad value sit in the object until then. Failing in the setter gives a stack trace that points at the configuration line that set the value. That is the main benefit here, so I want both layers.

I also considered clamping bad values back to the defaults instead of throwing. That would hide misconfiguration, and an operator who sets 0 expecting "disabled" would silently get hourly polling. Throwing is more honest. Nothing in the present code treats zero as "off", so there is no existing meaning I would be breaking.

Here is how two concrete inputs change. Take `setPerfFreqInSec(new Long(0))`. Today it stores 0, and the manager later reads `tmpPerfFreqInSec` as 0. With the new lines, it throws IllegalArgumentException with the text "perfFreqInSec must be a positive number of seconds, got 0", and the field keeps its previous value. Now take a device configured with perf 900 and aggregate 600. Today both are stored and nothing complains. With the new lines, both setters accept the values, because each is positive. `validateSchedule` then finds 600 % 900 = 600, which is not zero, and throws IllegalStateException: "aggrPerfFreqInSec (600) must be a whole multiple of perfFreqInSec (900)". With perf 300 and aggregate 3600, 3600 % 300 is 0 and the check passes. The defaults of 3600 and 3600 pass as well.

For callers, the visible differences are the new exceptions from the five frequency setters and the new public method. Getters are unchanged, so the manager's unboxing reads still compile and return the same values for any configuration that was valid. The rollup flag setters and `setStatus` are outside this task and stay as they are. Whether the manager or the device loader should call `validateSchedule` after configuration still has to be checked and wired in separately. This class cannot reach out and do that itself.

Tests should pin down several things. Each of the five setters should reject null, zero and a negative value, with the property name in the message. The field should stay unchanged after a rejected set. A freshly constructed device should pass `validateSchedule` with its defaults. For the cross-field rule, perf 300 with aggregate 3600 should pass, perf 900 with aggregate 600 should fail, and perf 600 with aggregate 900 should also fail, since it is larger but not a multiple. A subclass that writes null into a protected interval field should get IllegalStateException from `validateSchedule`, not a NullPointerException or ArithmeticException.

One edge case is overflow: a huge positive interval is accepted, and the modulo on longs is exact, so there is nothing to overflow in the check itself. Whether the scheduler multiplies seconds into milliseconds somewhere is probably worth a later look, but that is outside this class.

The per-setter Javadoc should now say that the value is in seconds and must be positive, and should declare the IllegalArgumentException. The existing `@param` text would otherwise suggest that any value is fine. The class-level field comment saying intervals are in seconds with constructor defaults remains true and needs no change.

@@ -65,6 +65,57 @@
 	}
 
 	/**
+	 * Tells whether an interval can be used for scheduling.
+	 *
+	 * @param freqInSec the interval in seconds
+	 * @return true if the interval is not null and greater than zero
+	 */
+	private static boolean isPositiveInterval(Long freqInSec) {
+		return freqInSec != null && freqInSec.longValue() > 0L;
+	}
+
+	/**
+	 * Checks a single polling interval before it is stored.
+	 *
+	 * @param name the property name, used in the error message
+	 * @param freqInSec the interval in seconds
+	 * @return the interval unchanged
+	 * @throws IllegalArgumentException if the interval is null, zero or negative
+	 */
+	private static Long checkInterval(String name, Long freqInSec) {
+		if (!isPositiveInterval(freqInSec)) {
+			throw new IllegalArgumentException(name + " must be a positive number of seconds, got " + freqInSec);
+		}
+		return freqInSec;
+	}
+
+	/**
+	 * Checks the complete polling schedule once all properties have been set.
+	 * Every interval must be positive, and the aggregate perf rollup interval
+	 * must be a whole multiple of the perf poll interval so that each aggregate
+	 * window holds the same number of perf samples. This is not done in the
+	 * setters because configuration may set the properties in any order.
+	 *
+	 * @throws IllegalStateException if the schedule cannot be used
+	 */
+	public void validateSchedule() {
+		String[] names = { "assetFreqInSec", "configFreqInSec", "perfFreqInSec", "statusFreqInSec", "aggrPerfFreqInSec" };
+		Long[] values = { assetFreqInSec, configFreqInSec, perfFreqInSec, statusFreqInSec, aggrPerfFreqInSec };
+		for (int i = 0; i < names.length; i++) {
+			if (!isPositiveInterval(values[i])) {
+				throw new IllegalStateException(names[i] + " must be a positive number of seconds, got " + values[i]);
+			}
+		}
+
+		long perf = perfFreqInSec.longValue();
+		long aggr = aggrPerfFreqInSec.longValue();
+		if (aggr % perf != 0L) {
+			throw new IllegalStateException("aggrPerfFreqInSec (" + aggr
+					+ ") must be a whole multiple of perfFreqInSec (" + perf + ")");
+		}
+	}
+
+	/**
 	 * @return the aggrPerfFreqInSec
 	 */
 	public final Long getAggrPerfFreqInSec() {
@@ -72,10 +123,11 @@
 	}
 
 	/**
-	 * @param aggrPerfFreqInSec the aggrPerfFreqInSec to set
+	 * @param aggrPerfFreqInSec the aggrPerfFreqInSec to set, in seconds; must be positive
+	 * @throws IllegalArgumentException if the value is null, zero or negative
 	 */
 	public final void setAggrPerfFreqInSec(Long aggrPerfFreqInSec) {
-		this.aggrPerfFreqInSec = aggrPerfFreqInSec;
+		this.aggrPerfFreqInSec = checkInterval("aggrPerfFreqInSec", aggrPerfFreqInSec);
 	}
 
 	/**
@@ -86,10 +138,11 @@
 	}
 
 	/**
-	 * @param assetFreqInSec the assetFreqInSec to set
+	 * @param assetFreqInSec the assetFreqInSec to set, in seconds; must be positive
+	 * @throws IllegalArgumentException if the value is null, zero or negative
 	 */
 	public final void setAssetFreqInSec(Long assetFreqInSec) {
-		this.assetFreqInSec = assetFreqInSec;
+		this.assetFreqInSec = checkInterval("assetFreqInSec", assetFreqInSec);
 	}
 
 	/**
@@ -100,10 +153,11 @@
 	}
 
 	/**
-	 * @param configFreqInSec the configFreqInSec to set
+	 * @param configFreqInSec the configFreqInSec to set, in seconds; must be positive
+	 * @throws IllegalArgumentException if the value is null, zero or negative
 	 */
 	public final void setConfigFreqInSec(Long configFreqInSec) {
-		this.configFreqInSec = configFreqInSec;
+		this.configFreqInSec = checkInterval("configFreqInSec", configFreqInSec);
 	}
 
 	/**
@@ -114,10 +168,11 @@
 	}
 
 	/**
-	 * @param perfFreqInSec the perfFreqInSec to set
+	 * @param perfFreqInSec the perfFreqInSec to set, in seconds; must be positive
+	 * @throws IllegalArgumentException if the value is null, zero or negative
 	 */
 	public final void setPerfFreqInSec(Long perfFreqInSec) {
-		this.perfFreqInSec = perfFreqInSec;
+		this.perfFreqInSec = checkInterval("perfFreqInSec", perfFreqInSec);
 	}
 
 	/**
@@ -142,10 +197,11 @@
 	}
 
 	/**
-	 * @param statusFreqInSec the statusFreqInSec to set
+	 * @param statusFreqInSec the statusFreqInSec to set, in seconds; must be positive
+	 * @throws IllegalArgumentException if the value is null, zero or negative
 	 */
 	public final void setStatusFreqInSec(Long statusFreqInSec) {
-		this.statusFreqInSec = statusFreqInSec;
+		this.statusFreqInSec = checkInterval("statusFreqInSec", statusFreqInSec);
 	}
 
 	/**
